Looking up a position by value only works for tables that rise strictly at both ends. A table built with a larger first value than last, or one whose entries fall after a download, always answers with one end of the table, even for values it clearly contains. Tables whose outermost entries repeat also report the wrong edge of that flat stretch when asked for the first or last position. The lookup should return the true smallest or largest position in all these cases. Out-of-range values should clamp to the end they lie beyond. Other results for rising tables must stay as they are.

The job of getPosition is the inverse of getValue: given a value, name the smallest or the largest position that provides it. The two private methods behind it start with what they call easy cases, and those cases silently assume that the first entry is the lowest and the last entry the highest. The constructor makes no such promise. It rejects fewer than two entries and nothing else, so a first value above the last one is accepted and filled in linearly.

With three entries from 10 to 0 the table holds 10, 5, 0. Asking for the first position of 6 hits the test values[0] >= value, since 10 is at least 6, and the answer is position 0, where the table holds 10. Asking for the last position of 6 hits the test on the final entry, since 0 is at most 6, and the answer is 65535, where the table holds 0. Neither is near the value, and the loop below never runs.

In fact the loop cannot run for any value on a falling table. Whatever is not at or below the first entry is above it, and therefore also above the last one, so one of the two shortcuts always fires. Values outside the range also land on the wrong end: for 12 the result is 65535 and for -3 it is 0, although 12 lies beyond the start and -3 beyond the end.

The second weakness is in the same two tests and affects rising tables as well. They use inclusive comparisons, so a value equal to an end entry never reaches the search. Four entries from 0 to 1 round to 0, 0, 1, 1. The first position of 1 comes back as 65535, although the entry at index 2, position 43690, already holds 1. The last position of 0 comes back as 0, although index 1, position 21845, still holds 0. That contradicts the comments on both methods, which promise the smallest and the largest position.

Both problems share a root, so I want one remedy: separate the question of whether a value lies outside the end entries from the search for it. Clamping moves up into getPosition, where it is the same for both flavours of the lookup, and it becomes strict. Only a value truly beyond an end entry is clamped, and a value equal to one goes on to the search, which can then find the proper edge of a flat stretch.

Clamping is the only step that has to know the direction. In a rising table a value below the first entry lies before the start; in a falling one it is a value above the first entry. I take the direction from the first and last entries rather than from the min and max fields, because downloadVia overwrites the entries in place and those fields keep whatever the constructor was given. A device may well deliver a table that runs the other way from the initial fill.

The search itself can ignore direction if a pair counts as a match whenever the value lies between its two entries in either order. I considered reversing the array for falling tables and mapping the result back, but that swaps the meaning of first and last and makes the index arithmetic harder to follow. Mirrored copies of the two methods would double the code for the sake of one comparison. A pair test that does not care about order is smaller than either.

Existing results for rising tables have to survive this. For a value strictly between the end entries, walking up starts below the value, so the first pair that encloses it must climb to or through it, which is the pair the present condition accepts. The same argument holds when walking down from the top. The interpolation formula keeps its operands and their order, so rounding does not move either.

Letting end values into the search does expose one hazard. In the table 0, 0, 1, 1 the last position of 1 is now looked up in the topmost pair, where both entries are 1, and the present formula would divide zero by zero. The result is NaN, which Math.round turns into 0, so the answer would be the wrong end of the table. The fraction therefore has to be zero whenever the value equals the entry the walk comes from. Once that case is out of the way, an enclosed value guarantees that the two entries differ.

Going through the examples with the new lines, 6 in the table 10, 5, 0 is enclosed by the first pair with a fraction of 0.8, which gives position 26214. From the top, the pair 5 and 10 gives a fraction of 0.2 below index 1, so again 0.8 and 26214. In the table 0, 0, 1, 1 the first position of 1 becomes 43690 and the last position of 0 becomes 21845, while the last position of 1 stays at 65535 and the first position of 0 stays at 0.

A completely flat table needs a defined direction, and I count it as rising. A value below it then yields 0 and a value above it 65535, and the shared value itself yields 0 for first and 65535 for last, all as today. A table that peaks in the middle is still judged by its end entries, so a value above both of them is clamped rather than found on the peak. That is the present behaviour for a table with rising ends, and I leave it alone.

The known caller is the metadata table, which scales by 100, rounds and passes its own flag straight through as first. It needs no adaptation, since signature and meaning are unchanged. It will notice a difference only for falling tables and for values equal to a repeated end entry, and in both cases the new position is the one its request describes.

Several comments have to follow. The fields are described as minimal and maximal values, which is wrong for a falling table, and the getPosition text restricts itself to increasing ones. The remark in the downward loop that delta comes out negative or zero is also mistaken: numerator and denominator are both at most zero there, so the quotient is positive or zero, and the subtraction moves down for that reason. The constructor and download comments should say that falling tables are legitimate.

Tests should pin the falling table 10, 5, 0 with 6 in both flavours, plus 12 giving 0 and -3 giving 65535. They should cover 0, 0, 1, 1 and its mirror 1, 1, 0, 0 for both values and both flavours, including the equal topmost pair that would otherwise produce NaN. A rising table such as 0, 5, 10 belongs in there with interior, end and out-of-range values, to hold the present answers in place. Checking a download that flips the direction would need a stand-in for the packet manager, so constructor-built tables probably have to carry most of the coverage.

@@ -10,12 +10,20 @@
 
 import java.io.IOException;
 
+/**
+ * Lookup table holding values at evenly spaced positions, with linear interpolation in between.
+ * <p>
+ * The values may rise or fall from the first to the last entry, and neighbouring entries may be
+ * equal. Both lookups work for either kind of table: {@link #getValue(int)} turns a position into
+ * a value, {@link #getPosition(int, boolean)} turns a value into the first or last position
+ * providing it.
+ */
 public class Spc7kStaticLookupTable implements Spc7kLookupTable {
     /** table of values at evenly spaced positions */
     private final int values[];
-    /** minimal value for smallest index */
+    /** initial value for the smallest index (larger than max for a falling table) */
     private final int min;
-    /** maximal value for the largest index */
+    /** initial value for the largest index (smaller than min for a falling table) */
     private final int max;
     
     /* smallest position that we could get */
@@ -27,7 +35,7 @@
      * Constructor by size and boundaries (whole range will be filled, no gaps)
      * @param numvalues number of table entries, at least 2
      * @param min value of the first entry
-     * @param max value of the last entry
+     * @param max value of the last entry, may be smaller than min to obtain a falling table
      */
     public Spc7kStaticLookupTable(int numvalues, int min, int max) {
         if (numvalues < 2) throw new IllegalArgumentException("LookupTable with <2 values not allowed");
@@ -43,32 +51,42 @@
             // Fraction of the way through the table, from 0.0 at the first entry to 1.0 at the
             // last.
             double pos = ((double)i)/(values.length-1);
-            // Example: 3 entries from 0 to 10 gives 0, 5, 10.
+            // Example: 3 entries from 0 to 10 gives 0, 5, 10 and from 10 to 0 gives 10, 5, 0.
             values[i] = (int)Math.round(min + (max-min)*pos);
         }
     }
     
     /**
-     * obtain position for specific value (min/max value, use first if increasing table)
+     * obtain position for specific value, in a rising or falling table
+     * <p>
+     * Where neighbouring entries are equal, a whole stretch of positions provides the same value.
+     * The parameter first selects which edge of the stretch is returned, also if the stretch
+     * touches the start or the end of the table.
+     * <p>
+     * A value beyond the first entry yields position 0, a value beyond the last entry yields
+     * position 65535, regardless of the parameter first.
      * @param value the value to look up
-     * @param first true for the first position, false for the last one
-     * @return the position providing this value
+     * @param first true for the smallest position, false for the largest one
+     * @return the position providing this value, or the end of the table the value lies beyond
      */
     @Override
     public int getPosition(int value, boolean first) {
+        /* values outside of the table clamp to its ends instead of extrapolating */
+        if (isBeforeStart(value)) return reversePos(0);
+        if (isBehindEnd(value)) return reversePos(values.length-1);
+        
         if (first)
             return getFirstPosition(value);
         else
             return getLastPosition(value);
     }
     
-    /** obtain smallest position which provides given value */
+    /**
+     * obtain smallest position which provides given value
+     * @param value value not beyond the end entries, getPosition handles all others
+     */
     private int getFirstPosition(int value) {
-        /* do easy cases first */
-        if (values[0] >= value) return reversePos(0);
-        // Values outside the table range clamp to the first or last position instead of
-        // extrapolating.
-        if (values[values.length - 1] <= value) return reversePos(values.length-1);
+        /* search from the bottom up, so the first match has the smallest position */
         
         int index = 0;
         
@@ -77,13 +95,10 @@
             int v1 = values[index];
             int v2 = values[index+1];
             
-            // The first pair that brackets the value wins, which is the smallest position for an
-            // increasing table.
-            if ((v1 <= value) && (v2 >= value)) {
-                // Fraction between the two neighbouring entries; if v1 equals v2 the value equals
-                // v1 and the bracket returns at its start.
-                double delta = ((double)(value - v1))/(v2-v1);
-                return reversePos(index + delta);
+            // The first pair that encloses the value wins, no matter if it rises or falls.
+            if (isEnclosed(value, v1, v2)) {
+                // v2 belongs to the higher index, so the fraction is added.
+                return reversePos(index + getFraction(value, v1, v2));
             }
         }
          
@@ -91,11 +106,12 @@
         return reversePos(values.length-1);
     }
 
-    /** obtain largest position which provides given value */
+    /**
+     * obtain largest position which provides given value
+     * @param value value not beyond the end entries, getPosition handles all others
+     */
     private int getLastPosition(int value) {
-        /* do easy cases first */
-        if (values[values.length - 1] <= value) return reversePos(values.length-1);
-        if (values[0] >= value) return reversePos(0);
+        /* search from the top down, so the first match has the largest position */
         
         int index = 0;
         
@@ -104,17 +120,55 @@
             int v1 = values[index];
             int v2 = values[index-1];
             
-            // Searched from the top down, so the last bracketing pair wins.
-            if (v1 >= value && v2 <= value ) {
-                double delta = ((double)(value - v1))/(v2-v1);
-                // Here v2 lies below v1, so delta comes out negative or zero and the subtraction
-                // moves towards the lower index.
-                return reversePos(index - delta);
+            // The last pair that encloses the value wins, no matter if it rises or falls.
+            if (isEnclosed(value, v1, v2)) {
+                // v2 belongs to the lower index, so the fraction is subtracted.
+                return reversePos(index - getFraction(value, v1, v2));
             }
         }
          
         /* done, failed to find, return absolute maximum */
         return reversePos(values.length-1);
+    }
+    
+    /** check if values fall from the first to the last entry, a flat table counts as rising */
+    private boolean isFalling() {
+        // Decided by the entries and not by min and max, because a download replaces the entries
+        // only.
+        return values[0] > values[values.length-1];
+    }
+    
+    /** check if value lies beyond the first entry, seen from the inside of the table */
+    private boolean isBeforeStart(int value) {
+        if (isFalling())
+            return value > values[0];
+        else
+            return value < values[0];
+    }
+    
+    /** check if value lies beyond the last entry, seen from the inside of the table */
+    private boolean isBehindEnd(int value) {
+        if (isFalling())
+            return value < values[values.length-1];
+        else
+            return value > values[values.length-1];
+    }
+    
+    /** check if value lies between two entries (both included), which may be in any order */
+    private static boolean isEnclosed(int value, int v1, int v2) {
+        return (Math.min(v1, v2) <= value) && (Math.max(v1, v2) >= value);
+    }
+    
+    /**
+     * obtain how far an enclosed value is on the way from one entry to its neighbour
+     * @return 0.0 if value is equal to v1, up to 1.0 if it is equal to v2
+     */
+    private static double getFraction(int value, int v1, int v2) {
+        // Covers equal entries too, which would otherwise end up in a division of zero by zero.
+        if (value == v1) return 0.0;
+        
+        // Both differences have the same sign, so the result is positive for falling pairs too.
+        return ((double)(value - v1))/(v2-v1);
     }
     
     /* take index and convert back to position value */
@@ -154,7 +208,8 @@
         AsyncParameterDownloader download = new AsyncParameterDownloader(packetManager, tmpMap, offset);
         
         download.download();
-        // The downloaded words overwrite the table in place, keeping its length.
+        // The downloaded words overwrite the table in place, keeping its length. They may rise or
+        // fall, independent of the values the table was constructed with.
         tmpMap.applyToValues();
     }
 
